When a session-token request comes back without a usable token, the listener always puts up the fixed error for its request mode. A caller that is loading a later page, or refreshing content the user can already see, has no say in this and may want something gentler, such as a short message or restoring its own paging state. Let the code that creates the listener optionally supply its own reaction, to be used in place of the built-in error. The progress indicator must still be hidden, and callers that supply nothing must see exactly today's behaviour.

The listener has two places where it gives up. The first is when the response, its inner response or the session token is null; the second is when the token is there but has length 0. Both do the same thing: hide the progress indicator, then pick an error by request mode, with showMode1Error for 1, showMode3Error(false) for 3 and showError for everything else. The mode is the only input to that choice, so whoever creates the listener can't influence what the user sees.

That is awkward because the listener is also told a position and a refresh flag, which means it serves requests that aren't the first load. ElementSearchFragment, for instance, builds it with a page number and a refresh-tags flag. Failing to get a token for page 4 is a different event from failing on an empty screen, yet both end in the same error call. How heavy those error views are is up to the fragment, and I would have to check it, but the choice probably belongs to the caller.

I want the caller to be able to hand over an action that takes the place of the mode's error. A plain Runnable is enough: the caller already knows its own mode, position and flag when it creates the listener, so it can capture whatever it needs. A boolean that merely silences errors would be smaller, but it would leave the caller unaware that the request ended, and so unable to step its page number back. An empty Runnable covers the silent case anyway.

Another route would be to decide from the position inside the listener, say by skipping the error for any position above 0. I don't like that: nothing here establishes what number the first page has, and it would alter what existing callers get without their asking. Using a new mode value as the signal is no better, since the mode is also passed on to the retry methods and any unknown value already means showError.

The present constructor takes the fragment, mode, position and refresh flag, and it has to keep working as it is. So it stays and delegates to a five-argument one with a null action, and null means the built-in error. The existing assignments move under the longer constructor untouched. The new field is final like its neighbours, so the reaction is settled when the listener is created.

With two failure branches, adding the check to each would double a choice that is already duplicated. I'd rather have one private method that takes the fragment and the request mode, hides the progress indicator, and then either runs the action or falls through to the same three-way choice. Both branches call it with the values they use now. Hiding the indicator comes first and isn't conditional, so a caller can't end up with a spinner left running because its action forgot about it.

Take mode 3 with a response whose session token is null. Today that gives hideProgress and then showMode3Error(false). Under the new code a listener built with four arguments makes the same two calls in the same order; one built with an action calls hideProgress, runs the action, and never reaches showMode3Error. Take mode 1 with an empty-string token: today it is hideProgress and showMode1Error, and with an action it becomes hideProgress and the action. Neither case stores a token or retries.

One edge needs care. The class comment says nothing happens when the fragment's activity is gone or the fragment isn't added, and I keep that true for the action as well: it runs only where the error would have been shown. That suits an action that touches views, but it also means the action is no guaranteed completion signal, so the comment beside the constructor should say so. An exception thrown by the action simply propagates, just as one from an error method would. The class comment also needs a clause, because it currently promises the mode's error on every missing or empty token.

Tests should pin both failure branches separately, since they are reached by different conditions. For each, with no action, modes 1, 3 and some other value such as 2 should give their present error after hideProgress. With an action, it should run exactly once, after hideProgress, with none of the three error methods called. Two more are worth having: a good token must not run the action, and a fragment that is no longer added must not run it either.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a session-token request made for a fragment, then resumes the fragment's
  * work for the request mode. A missing or empty token hides the progress indicator and shows the
- * error for mode 1, mode 3 or any other mode. A present token is saved to AppPreferences and the
+ * error for mode 1, mode 3 or any other mode, unless the caller gave a failure action, which then
+ * runs in place of that error. A present token is saved to AppPreferences and the
  * matching retry method runs with the stored position and refresh flag. Nothing happens if the
  * fragment's activity is gone or the fragment is not added.
  */
@@ -14,12 +15,35 @@
     public final SessionFragment host;
     public final int position;
     public final Boolean refresh;
+    // Runs instead of the mode's error when no token arrives; null keeps the mode's error.
+    private final Runnable failureAction;
 
     public SessionResponseListener(SessionFragment host, int mode, int position, Boolean refresh) {
+        this(host, mode, position, refresh, null);
+    }
+
+    // The failure action runs after the progress indicator is hidden. Like the errors it replaces,
+    // it is skipped when the fragment's activity is gone or the fragment is not added.
+    public SessionResponseListener(SessionFragment host, int mode, int position, Boolean refresh, Runnable failureAction) {
+        this.failureAction = failureAction;
         this.host = host;
         this.position = position;
         this.refresh = refresh;
         this.mode = mode;
+    }
+
+    // Ends a request that brought no usable token.
+    private void failRequest(SessionFragment fragment, int requestMode) {
+        fragment.hideProgress();
+        if (this.failureAction != null) {
+            this.failureAction.run();
+        } else if (requestMode == 1) {
+            fragment.showMode1Error();
+        } else if (requestMode == 3) {
+            fragment.showMode3Error(false);
+        } else {
+            fragment.showError();
+        }
     }
 
     @Override
@@ -31,28 +55,14 @@
             // Each level of the response is checked, so a malformed body takes the error path
             // instead of throwing.
             if (coverImagesResponse == null || coverImagesResponse.getResponse() == null || coverImagesResponse.getResponse().getSessionToken() == null) {
-                fragment.hideProgress();
-                if (requestMode == 1) {
-                    fragment.showMode1Error();
-                } else if (requestMode == 3) {
-                    fragment.showMode3Error(false);
-                } else {
-                    fragment.showError();
-                }
+                failRequest(fragment, requestMode);
                 boolean debug = SessionFragment.debugEnabled;
             } else {
                 String sessionToken = coverImagesResponse.getResponse().getSessionToken();
                 boolean debug = SessionFragment.debugEnabled;
                 // A token of length 0 is treated like a missing one.
                 if (sessionToken == null || sessionToken.length() <= 0) {
-                    fragment.hideProgress();
-                    if (requestMode == 1) {
-                        fragment.showMode1Error();
-                    } else if (requestMode == 3) {
-                        fragment.showMode3Error(false);
-                    } else {
-                        fragment.showError();
-                    }
+                    failRequest(fragment, requestMode);
                 } else {
                     // Stored before the retry call, so it is already in preferences when that call
                     // runs.
